The tests stop the rates server only in the cleanup after each test, so no test can lose it halfway. Cover the everyday case: rates load once, the server goes away, and the next launch reports the failure yet still shows the earlier rows.

Today the server is stopped in stop, which runs under @After, when the test body is already over. That call also leaves the server field pointing at the stopped object. A test that wants rates fetched first and a dead server second therefore has no clean way to get there. The need is real for this app: someone who saw the rates this morning should still see them when the host is unreachable later, and that rests on what the app itself saved from a good answer.

I could call server?.stop() straight from the new test, but the cleanup would then stop the same server a second time, and I would have to check that RatesServer tolerates that. A later serve in the same test would probably also hold on to the dead instance. A small helper, take_down, that stops the server and sets the field to null avoids both problems, and stop can use it too. Writing the cache by hand would be another route, but it would not prove that rows saved by a real fetch survive a failed one.

With a running server, the present stop leaves the field non-null; with take_down it is null, so the cleanup after the new test skips the server and only deletes the rates file. A test that never serves starts with null, and the safe call does nothing, as now.

The new test serves 1,450,440 and 2,430,440 and expects the Ariyalur row with 450, (440), 10 and red_arrow, then Chennai with 430, (440), -10 and green_arrow. After take_down it launches again and expects the same two rows. Saved rows probably appear before the request fails, so launch may return early; I wait for the failure toast first and read the screen only then. That pins down that the failure is announced and that it does not wipe the list. The exact wait inside launch still has to be checked, but the extra await is harmless either way.

@@ -49,9 +49,15 @@
 
     @After
     fun stop() {
-        // This is null when a test never called serve.
+        take_down()
+        rates.delete()
+    }
+
+    /** Stops the server in the middle of a test or at its end, and frees the port. */
+    private fun take_down() {
+        // This is null when a test never called serve or has already taken the server down.
         server?.stop()
-        rates.delete()
+        server = null
     }
 
     private fun serve(text: String): RatesServer {
@@ -114,6 +120,20 @@
     }
 
     @Test
+    fun rows_fetched_earlier_stay_on_screen_when_the_server_goes_down() {
+        serve("1,450,440\n2,430,440\n")
+        val rows = listOf(
+            "Tamilnadu - $today | Ariyalur | 450 | (440) | 10 | red_arrow",
+            "Chennai | 430 | (440) | -10 | green_arrow")
+        assertEquals(rows, shown(launch()))
+        take_down()
+        val activity = launch()
+        // Waits for the failure, so the rows are read after it and not before.
+        await { ShadowToast.getTextOfLatestToast() == "Egg Rates Loading Failed, please try again later" }
+        assertEquals(rows, shown(activity))
+    }
+
+    @Test
     fun offline_shows_the_dialog_sends_nothing_and_ok_closes() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, FileUtility.isOnline returns false.
